A blank spacer row has no idea of its own about which row it is. Both isItemSame and isContentSame fall through to the ViewItem default, and the only comparison written here needs all four fields to match. When only the task count or banke status of a card changes, its spacers should still be recognised as the same rows with new content, so the list can rebind them in place. Spacers of another card or height, and rows of any other kind, must count as different rows. Equality results must stay as they are.

BlankViewItem answers two questions for list updates: whether another item is the same row, and whether that row shows the same content. Without a redirect, isItemSame and isContentSame both delegate to super, so this class takes no position on either question. The only comparison it defines is equals, which requires height, taskCount4Slardar, bankeId and bankeStatus to match all at once.

That is a poor fit for what the four fields mean. The bankeId and the height say which spacer a row is. The task count and the status describe the card at one moment, and they can change while the spacer stays exactly where it was. If the ViewItem default compares with equals, which is probable but still has to be checked, then a new status makes the old spacer disappear and a new one appear, although nothing about the gap on screen has moved. If the default does something looser, such as comparing view types, the answer is wrong in the other direction, because all blank rows share one layout id. In both cases the class that knows its fields should give the answer.

I want the identity to be bankeId plus height, not bankeId alone. MyCoursesViewModel builds spacers of 8, 12 and 6 from the same bankeCard fields, so one card can probably own more than one of them in a list. With only bankeId as the key, the 8 spacer and the 6 spacer of one card would pass as the same row, and a diff could pair them crosswise. The cost of including the height is that a spacer whose height really changes counts as a different row. I accept that, since a gap of another size is a reasonable thing to replace.

Take an old item with height 8, bankeId "b1", count 3 and status "open", and a new item that differs only in a count of 4. Under the present lines equals gives false, and isItemSame returns whatever the default decides, which is false if that default relies on equals. Under the new lines isItemSame compares 8 with 8 and "b1" with "b1" and gives true, while isContentSame sees 3 against 4 and gives false. A DiffUtil style callback reads that pair of answers as a change to an existing row, so the row is bound again with the new count.

Now take heights 8 and 12 for the same "b1" card, with equal count and status. The new isItemSame gives false because the heights differ, so the two spacers stay separate rows. The new isContentSame also gives false, because it checks the identity fields as well as the changing ones. A diff normally asks about content only after the rows have matched, but the height reaches the holder on bind, so calling two different heights the same content would be misleading to anyone who calls the method directly.

I split the comparison into two private helpers, one for identity and one for the changing values, and let equals use both. Equality is then the same four checks joined by the same logical and, with the reference check still in front, so its result does not change for any pair of items. Since equality keeps its meaning, hashCode needs no adjustment. Writing the field lists out again in each method would also work, but then a fifth field could easily be added to one list and forgotten in another.

The redirect handling stays in the overrides. Each of them except getViewType still asks PatchProxy with its existing number, 12807 for equals, 12802 for isItemSame and 12801 for isContentSame, and uses its own body only when isSupported is false. The helpers have no number of their own and need none, because every path into them has already consulted the redirect. The header comment says that each method does this, which is already false for getViewType and would become false for the helpers too, so it has to be reworded. The comment on isContentSame about the ViewItem default has to go for the same reason.

An item of another class now gets a plain false from both methods instead of the default. That is right for a spacer, which can never turn into a course card or a title row. The constructor keeps its shape, so the calls in MyCoursesViewModel compile and behave as before.

A test should pin down four pairs: identical items, items that differ only in count or only in status, items that differ only in height, and items that differ only in bankeId. The first is the same row with the same content, the second is the same row with different content, and the last two are different rows. It should also check that equals is true only for the first pair. How the list animates an in-place change depends on the adapter and its animator, so that is worth a look on a device.

@@ -1,9 +1,13 @@
 /*
  * Describes a blank spacer row whose height, banke id, banke status and taskCount4Slardar are
- * passed to a BlankViewHolder on bind. Each method first lets PatchProxy consult the shared
- * changeQuickRedirect and returns its result when isSupported is true, falling back to its own
- * body otherwise. Equality compares all four constructor fields, and hashCode folds the same four
- * fields, so items that are equal also hash alike.
+ * passed to a BlankViewHolder on bind. Each override except getViewType first lets PatchProxy
+ * consult the shared changeQuickRedirect and returns its result when isSupported is true, falling
+ * back to its own body otherwise. The private helpers leave that to the overrides calling them.
+ *
+ * For list updates the fields fall into two groups. The banke id and height tell which spacer a
+ * row is, while taskCount4Slardar and the banke status may change as the spacer stays in place.
+ * Equality compares all four constructor fields, and hashCode folds the same four fields, so
+ * items that are equal also hash alike.
  */
 package com.edu.android.daliketang.mycourse.viewmodel
 
@@ -25,6 +29,22 @@
      */
     private val layoutId = R.layout.item_blank
 
+    /**
+     * True when both items stand for the same spacer. The height is part of the identity because
+     * one banke card may own several spacers, which the banke id alone would not tell apart.
+     */
+    private fun isSameSpacer(other: BlankViewItem): Boolean {
+        return this.height == other.height && bankeId == other.bankeId
+    }
+
+    /**
+     * True when the values that may change during the life of a spacer match. They do not decide
+     * which spacer a row is, but the holder receives them on bind.
+     */
+    private fun hasSameState(other: BlankViewItem): Boolean {
+        return this.taskCount4Slardar == other.taskCount4Slardar && bankeStatus == other.bankeStatus
+    }
+
     override fun getViewType(): Int {
         return layoutId
     }
@@ -39,10 +59,10 @@
 
     override fun equals(other: Any?): Boolean {
         val result = PatchProxy.proxy(arrayOf<Any?>(other), this, changeQuickRedirect, false, 12807)
-        // All four fields must match; a difference in any one, such as the status string alone,
-        // makes the items unequal.
+        // The two helpers together cover all four fields; a difference in any one, such as the
+        // status string alone, makes the items unequal.
         return if (result.isSupported) (result.result as Boolean
-                ) else this === other || other is BlankViewItem && (this.height == other.height && this.taskCount4Slardar == other.taskCount4Slardar && bankeId == other.bankeId && bankeStatus == other.bankeStatus)
+                ) else this === other || other is BlankViewItem && isSameSpacer(other) && hasSameState(other)
     }
 
     override fun hashCode(): Int {
@@ -61,21 +81,26 @@
             result.result as String else "CardBlankViewItem(height=${this.height}, bankeId=$bankeId, taskCount4Slardar=${taskCount4Slardar}, bankeStatus=$bankeStatus)"
     }
 
+    /**
+     * With no redirect, a new task count or banke status still leaves this the same row, so the
+     * list can rebind it in place. Items of any other class are different rows.
+     */
     override fun isItemSame(newItem: ViewItem): Boolean {
         val result = PatchProxy.proxy(arrayOf<Any>(newItem), this, changeQuickRedirect, false, 12802)
         return if (result.isSupported)
             (result.result as Boolean)
-        else super.isItemSame(newItem)
+        else newItem is BlankViewItem && isSameSpacer(newItem)
     }
 
     /**
-     * With no redirect, content comparison is left to the ViewItem default.
+     * With no redirect, content is everything the holder receives on bind. The height and banke id
+     * are therefore checked too, even though rows matched by isItemSame already agree on them.
      */
     override fun isContentSame(newItem: ViewItem): Boolean {
         val result = PatchProxy.proxy(arrayOf<Any>(newItem), this, changeQuickRedirect, false, 12801)
         return if (result.isSupported)
             (result.result as Boolean)
-        else super.isContentSame(newItem)
+        else newItem is BlankViewItem && isSameSpacer(newItem) && hasSameState(newItem)
     }
 
     companion object {
